In the clear-button edit box, a drag that begins in the text, for example to select part of it, and finishes over the clear icon wipes everything typed. The field should empty only when the touch also began on the icon, so input is not lost by accident.

The touch handler looks only at the end of a gesture. When the end slot holds a drawable and the action is ACTION_UP, it compares the release x with the icon's area, and a match is enough to clear the field. Nothing remembers where the finger went down. Someone who drags across the text towards its end to select or move the cursor can easily lift over the icon. That lift is treated as a press of the button: the text goes, and the release is kept from super, which should have finished the drag.

With the 500 px wide field from the comment, 16 px end padding and a 48 px icon, the threshold is 436. Today a touch that goes down at 120 and lifts at 470 clears, because only 470 is compared. With the start remembered, 120 gives false on the way down, so the lift at 470 falls through to super and the text stays. A tap down at 450 and up at 455 passes both checks and clears as it does now. A touch from 450 back to 300 clears in neither case.

I want the same position test for both ends of the gesture, so the existing calculation, including its right-to-left branch, runs for ACTION_DOWN as well as ACTION_UP, and a boolean field carries the first answer to the second. Measuring the distance moved instead would need an arbitrary limit, and it would still clear on a short drag that starts just beside the icon. The down event still goes on to super, so ordinary editing sees the start of every gesture.

The flag has to be reset on every ACTION_DOWN, even with the icon hidden; otherwise an earlier press on the icon could vouch for a later gesture if text appears in between. That also covers a cancelled gesture, since the next one starts afresh. Listeners such as the custom status screen still hear a real tap on the icon, but no longer get didClearText for a drag that merely ends there. Tests should pin down the drag from text to icon, the plain tap, and the same pair in a right-to-left layout, where the icon is on the left.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the text's end while the field is enabled, allowed to show it and not
- * empty, and empties the field when a touch is released over the icon. Text changes, focus changes
+ * empty, and empties the field when a touch starts and ends on the icon. Text changes, focus changes
  * and setEnabled all recompute the icon, and the listener hears each text change and each clear.
  */
 package com.ms.engage.widget;
@@ -27,6 +27,8 @@
     private Drawable clearIcon;
     private OnClearListener listener;
     private boolean clearIconAllowed = true;
+    /** Whether the current touch went down on the clear icon. */
+    private boolean touchBeganOnIcon;
 
     public CustomClearEditText(Context context) {
         super(context);
@@ -77,15 +79,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is hidden the end slot holds null, so touches go to normal editing.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Reset for every new touch, also while the icon is hidden.
+        if (action == MotionEvent.ACTION_DOWN)
+            touchBeganOnIcon = false;
+        if (end != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
-            // Example: in a 500 px wide field with 16 px end padding and a 48 px icon, a release
+            // Example: in a 500 px wide field with 16 px end padding and a 48 px icon, a position
             // at x of 436 or more counts. In right-to-left layouts the icon sits on the left, so x
             // up to the left padding plus 48 counts.
             boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchBeganOnIcon = onIcon;
+            } else if (onIcon && touchBeganOnIcon) {
+                // A drag that began in the text and only ends here is left to normal editing.
                 // Clearing runs afterTextChanged, which hides the icon and reports "" through
                 // onTextChanged before didClearText is called; returning true keeps super from
                 // handling this release.
